The ticket cards show how long each ticket has been open, but that value is worked out only when a row is bound. On a screen left open, the timer freezes at whatever it showed when the card was drawn, and it moves again only when something happens to rebind that row. This is misleading on a list meant for following pending tickets. The screens that own the list need a cheap way to bring every visible timer up to date on their own schedule. Only the elapsed time should change, with no flicker and no redraw of the rest of each card.

Today `onBindViewHolder` calls `Utilidades.getElapsedTime(ticket.fechaCreacion)` and writes the result into `textViewCronTicket`. The comment beside it already notes the limitation: the value refreshes only when the row is rebound. Nothing else in the adapter recomputes it. For a ticket whose `fechaCreacion` is some time F, the card shows `getElapsedTime(F)` as evaluated at the moment of binding. If the list sits still, that text stays the same however long the screen is open.

The only refresh a screen has today is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Either one reruns the whole bind for every row: state name, category and message, plate, creator, ID number, phone, state colour and assignee. With the default item animator, a payload-less change also cross-fades the old and new holder, so a periodic refresh would make every card flash. That is far too heavy for something that should tick quietly.

RecyclerView already has a mechanism for partial updates: change payloads. I will add a private sentinel, `PAYLOAD_TIEMPO`, created as a fresh `Object`. Being unique, it can never collide with any other payload. A public `actualizarTiempos()` will call `notifyItemRangeChanged(0, ticketList.size(), PAYLOAD_TIEMPO)`. I will also override the three-argument `onBindViewHolder`. If every payload in the list is our sentinel, it looks up the ticket at `position` and rewrites only `textViewCronTicket` from `getElapsedTime(ticket.fechaCreacion)`. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing full bind. Because the payload list is non-empty for these updates, the default animator reuses the same holder, so there is no cross-fade.

I considered putting a Handler or timer inside the adapter so it ticks by itself. I am leaving that out. The adapter has no lifecycle, so a loop it starts would keep posting after the activity is gone, and only the owning screen knows when it is visible. The adapter therefore exposes the refresh and leaves the schedule to whoever holds it. The constructor and everything the screens do today stay as they are, so the existing `new AdaptadorTicketEmpresa(listaTickets, callbackTicket, "")` calls keep compiling and behaving the same. They only gain the option of calling the new method.

The payload check has to be strict. RecyclerView can merge several pending updates for one row. It passes an empty payload list when a full update is pending, and it can hand us a mix of payloads. In either of those cases a timer-only bind would leave stale text elsewhere on the card. So the fast path runs only when the list is non-empty and every entry is `PAYLOAD_TIEMPO`. Anything else goes through the full bind.

Tickets with estado "2" have their timer set to `View.GONE` in the full bind. The payload path only sets text and never touches visibility, so those timers stay hidden, and writing text into a gone view costs nothing. A recycled holder that later shows a different ticket still goes through the full bind, which resets visibility to `VISIBLE` first, as it does now. Calling `actualizarTiempos()` on an empty list produces a range of zero items, which RecyclerView accepts without doing anything. The list is still read by reference at bind time, so a refresh always reflects the list's current contents.

The comment in the full bind says the elapsed time refreshes only when the row is rebound. That is no longer the whole truth, so it needs to mention the new way to refresh. The field comment on `ticketList` and the click handler are unaffected.

Take the same ticket created at F. Under the present lines, the card keeps showing `getElapsedTime(F)` as computed at first bind until something rebinds the row. Under the new lines, each call to `actualizarTiempos()` makes the row show `getElapsedTime(F)` evaluated at that call, while plate, assignee and colour are left untouched. A test should check three things. A bind with only the sentinel payload changes `textViewCronTicket` and leaves another field, for example `textViewAsignadoATicket`, as it was. A bind with an empty payload list still fills every field. And an estado "2" row stays hidden after a timer refresh.

@@ -34,6 +34,12 @@
     CallbackTicket callbackTicket;
     String perfil;
 
+    /**
+     * Change payload meaning "only the elapsed time moved". A unique object, so it cannot be
+     * confused with any other payload.
+     */
+    private static final Object PAYLOAD_TIEMPO = new Object();
+
     public AdaptadorTicketEmpresa(List<Ticket> ticketList, CallbackTicket callbackTicket, String perfil) {
         this.ticketList = ticketList;
         this.callbackTicket = callbackTicket;
@@ -53,8 +59,8 @@
         holder.textViewEstadoNombreTicket.setText(ticket.estadoTicket);
         String novedad = ticket.categoria+": "+ticket.mensaje;
         holder.textViewNovedadTicket.setText(novedad);
-        // Elapsed time is worked out from fechaCreacion only when the row is bound, so the shown
-        // value refreshes only when the row is rebound.
+        // Elapsed time is worked out from fechaCreacion when the row is bound, so the shown value
+        // refreshes when the row is rebound or when actualizarTiempos() is called.
         String tiempoTranscurrido = Utilidades.getElapsedTime(ticket.fechaCreacion);
         holder.textViewCronTicket.setText(tiempoTranscurrido);
         // Reset to visible on every bind because a recycled holder may still be hidden from an
@@ -94,8 +100,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TicketEmpresaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_TIEMPO takes the short path. An empty list
+        // or any other payload means a full update is pending, so the whole card is rebound.
+        boolean soloTiempo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIEMPO) {
+                soloTiempo = false;
+                break;
+            }
+        }
+        if (!soloTiempo) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Visibility is left alone, so a timer hidden for estado "2" stays hidden.
+        Ticket ticket = ticketList.get(position);
+        holder.textViewCronTicket.setText(Utilidades.getElapsedTime(ticket.fechaCreacion));
+    }
+
+    @Override
     public int getItemCount() {
         return ticketList.size();
+    }
+
+    /**
+     * Recomputes the elapsed time on every card from its fechaCreacion without redrawing the rest
+     * of the card. The owning screen decides how often to call it.
+     */
+    public void actualizarTiempos() {
+        notifyItemRangeChanged(0, ticketList.size(), PAYLOAD_TIEMPO);
     }
 
     /**
